The photo list behind the feedback screen mishandles appended photos. Refreshing always drops the last entry, even when it is a photo rather than the add tile, so a full list loses a photo. An empty list cannot take photos at all. The whole list is redrawn on every refresh, and the three-photo limit only works when photos arrive one at a time.

Wanted: only a trailing add tile is replaced. Photos beyond the limit, three by default and adjustable, are dropped. The add tile comes back only while there is room. Only the changed rows are refreshed, taps report the right item, and the caller's list is left untouched. The photo count that callers read becomes the real number of photos, so it reads 0 for an empty list instead of -1 and 3 for a full one instead of 2.

Today notifyData assumes that the list always ends in the add tile. It takes the size, removes the item at size minus one, and then checks whether the remaining size is exactly 2. If it is not, it pushes a new add tile with id 99 into the caller's incoming list. It then appends that list to the adapter's list. The add tile is therefore never identified by its id in notifyData. It is identified only by position, and the limit on photos is the literal comparison with 2.

That holds up only while photos arrive one at a time and the list starts as a lone add tile. Starting from [+], one photo at a time gives [a, +], then [a, b, +], then [a, b, c]. Once the list is full there is no add tile at the end. Another call takes [a, b, c] and removes c, sees size 2, adds no tile and appends d, which ends as [a, b, d]. A photo is silently replaced. With several incoming photos at once, [+] plus [a, b, c, d] ends as [a, b, c, d, +], past any sensible limit and still offering more. An empty list throws on remove(-1) and the catch swallows it, so nothing can ever be added to it.

The notifications are also off. notifyItemRangeRemoved(0, size) followed by notifyItemRangeInserted(0, newSize) tells RecyclerView that every row was dropped and rebuilt. That redraws every tile, reloads every image with Glide and shows a full remove-and-insert animation, when the only real change is at the tail.

I want notifyData to be driven by the items themselves. The id 99 becomes a named constant. A small helper answers whether a position holds the add tile, and another answers whether the list ends in one. The trailing entry is removed only when it really is the add tile, with a precise notifyItemRemoved at that index. The number of free slots is the limit minus the current photo count, floored at zero. Only that many incoming photos are appended. A fresh add tile follows only while the photo count is still below the limit. A single notifyItemRangeInserted then covers the span from the old end to the new end.

The limit is 3 by default, matching what the old one-at-a-time path produced, so the normal flow looks the same. I also make it settable, because the hard-coded 2 was really "limit minus one" in disguise and a screen may want another number. Values below 1 are raised to 1. Changing the limit does not trim the list. It takes effect at the next notifyData, which keeps the setter free of side effects on rows already shown.

I choose a count of photos rather than the remaining size, because the remaining size was only right when exactly one add tile sat at the end. Counting items whose id is not the add id works whether or not a tile is present, and that makes the full-list and empty-list cases fall out naturally. A list with an add tile somewhere other than at the end is not something this adapter creates, and I do not try to repair it. Such a tile is simply not counted as a photo.

Incoming add tiles are filtered out before appending, so a caller cannot smuggle a second tile in. I also build the filtered copy first, which has two effects. The caller's list is no longer mutated, so no add tile appears in it behind the caller's back, and the presenter probably builds a fresh list per upload anyway. A null argument now throws inside the try on the first loop, before anything has changed, so the comment in the catch that described a half-applied removal has to be rewritten. The empty-list failure it mentioned no longer exists at all, because removal is skipped when there is no trailing tile.

Worked through with the new lines: [a, +] with incoming [b] drops the tile and leaves one photo with two free slots, so b is appended, and with 2 photos under the limit of 3 the tile returns as [a, b, +]. Only the removal at index 1 and the insertion of two rows at index 1 are reported. [a, b, c] with incoming [d] has no trailing tile, so nothing is removed, and zero slots are free. d is dropped, no tile is added and the inserted range has length 0, leaving [a, b, c] intact where the old code produced [a, b, d]. An empty list with incoming [a] now becomes [a, +] instead of staying empty.

Precise notifications have a consequence for taps. The click listener captures the bound position in its closure. Under the old notify-everything approach every row was rebound on each refresh, so the captured value stayed fresh by accident. Once untouched rows are no longer rebound, relying on the bound position is fragile. So the listener reads holder.getAdapterPosition() at tap time, which requires the holder parameter to be final. It ignores RecyclerView.NO_POSITION and out-of-range values, which occur while a row is being removed, and passes the current item's id to the callback. A missing callback still throws, as before. That is the existing contract, and the comment says so.

getLeng's comment promised item count minus one, which only means the photo count when a tile is last. The presenter uses it as the id of the next photo, so on a full list it handed out 2 and collided with an existing photo. I make it return the real photo count. For the usual case of photos plus a trailing tile the value is the same as before. It now gives 0 instead of -1 for an empty list and 3 instead of 2 for a full one, and the comment is rewritten to say so. I add public helpers for the photo count and for whether more photos can be added, so the screen can hide or refuse the picker once the list is full without redoing this arithmetic.

onBindViewHolder's check against 99 moves to the same helper, so the add id lives in one place. The bind code for the two kinds of tile is otherwise unchanged. The photo branch still clears the border and padding, and the add branch still clears Glide first. I considered separate view types for the tile and the photos, but both use the same layout, and the existing resets already handle recycling between them.

The class header describes notifyData as always dropping the last item and appending to the incoming list. Both statements stop being true, so the header is rewritten to describe the trailing-tile check, the limit and the untouched argument. The Chinese summary above notifyData gets the same correction, so the two descriptions agree.

A test should pin down these cases with the default limit: [+] plus [a] gives [a, +], [a, +] plus [b] gives [a, b, +], [a, b, +] plus [c] gives [a, b, c], and [a, b, c] plus [d] leaves [a, b, c] unchanged. It should also check [+] plus [a, b, c, d], which gives [a, b, c] with no tile, and an empty list plus [a], which gives [a, +]. Further cases: an incoming list holding an add tile gains no second tile, the argument list's size is unchanged after the call, getLeng reports 0 on [+] and 3 on a full list, and a null argument leaves the adapter's list exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with photo tiles from a shared ArrayList of PhotoAddBean. An item whose id
- * is 99 is drawn as an add tile, and every other item is loaded from its string source with Glide.
- * A tap on any tile passes that item's id to the MyPhotoAddAdapterable callback, which must be set
- * before the first tap. notifyData drops the list's last item, may append a new add tile to the
- * incoming items, and then appends them in place to the same list.
+ * is ADD_ID (99) is drawn as an add tile, and every other item is loaded from its string source
+ * with Glide. A tap on any tile passes that item's current id to the MyPhotoAddAdapterable
+ * callback, which must be set before the first tap. notifyData drops a trailing add tile if there
+ * is one, appends incoming photos in place up to the photo limit, and adds the add tile back while
+ * there is still room. The list passed to notifyData is left unchanged.
  */
 package com.milalio.android.Adapters;
 
@@ -26,12 +27,26 @@
 import java.util.ArrayList;
 
 public class MyPhotoAddAdapter extends RecyclerView.Adapter<MyPhotoAddAdapter.MyPhotoAddAdapterViewHolder> {
+    /** Id that marks the add tile; photos never use it. */
+    public static final int ADD_ID = 99;
+    /** Photos the list holds by default before the add tile is no longer offered. */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
     private Context context;
     private ArrayList<PhotoAddBean> imageArrayList;
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     public MyPhotoAddAdapterable myPhotoAddAdapterable;
 
     public void setMyPhotoAddAdapterable(MyPhotoAddAdapterable myPhotoAddAdapterable) {
         this.myPhotoAddAdapterable = myPhotoAddAdapterable;
+    }
+
+    /**
+     * Sets how many photos the list may hold; values below 1 are treated as 1. The list is not
+     * trimmed, the limit applies from the next call of notifyData.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
     }
 
     public MyPhotoAddAdapter(Context context, ArrayList<PhotoAddBean> imageArrayList) {
@@ -47,9 +62,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyPhotoAddAdapterViewHolder holder, final int position) {
-
-        if (imageArrayList.get(position).getId()==99){
+    public void onBindViewHolder(final MyPhotoAddAdapterViewHolder holder, int position) {
+
+        if (isAddTile(position)){
             PhotoAddBean data = imageArrayList.get(position);
             // A photo still loading into a recycled view would replace the add icon later.
             Glide.with(context).clear(holder.photoAddAdapterImageview);
@@ -71,24 +86,54 @@
         holder.photoAddAdapterImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound, and throws if no callback
-                // has been set.
-                myPhotoAddAdapterable.clickAdd(imageArrayList.get(position).getId());
+                // Reads the row's current position, since rows that were not rebound after a
+                // change may hold a stale one, and throws if no callback has been set.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= imageArrayList.size()) {
+                    return;
+                }
+                myPhotoAddAdapterable.clickAdd(imageArrayList.get(current).getId());
             }
         });
 
 
     }
     /**
-     * Item count minus one, which leaves out a trailing add tile when there is one; an empty list
-     * gives -1.
+     * Number of photos in the list, leaving out the add tile; an empty list or a list holding
+     * only the add tile gives 0, and a full list gives the photo limit.
      */
     public int getLeng(){
-        return imageArrayList.size()-1;
+        return getPhotoCount();
+    }
+
+    /** Number of items that are photos rather than the add tile. */
+    public int getPhotoCount(){
+        int count = 0;
+        for (PhotoAddBean bean : imageArrayList) {
+            if (bean.getId() != ADD_ID) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether more photos can be appended before the limit is reached. */
+    public boolean canAddMore(){
+        return getPhotoCount() < maxPhotoCount;
+    }
+
+    private boolean isAddTile(int position) {
+        return imageArrayList.get(position).getId() == ADD_ID;
+    }
+
+    private boolean endsWithAddTile() {
+        return !imageArrayList.isEmpty() && isAddTile(imageArrayList.size() - 1);
     }
 
     /**
-     * 刷新数据，移除末尾的+号，判断是否需要重新添加+号，再追加新图片
+     * 刷新数据，移除末尾的+号（如果有），按上限追加新图片，未满时再补回+号
+     * Incoming add tiles are ignored, photos beyond the limit are dropped, and the passed list is
+     * left unchanged.
      */
 
 
@@ -96,26 +141,38 @@
 
         try{
              if (imageArrayList!=null){
-                 int size = imageArrayList.size();
+                 // Incoming photos are collected first, so a null argument fails before the
+                 // list changes.
+                 ArrayList<PhotoAddBean> photos = new ArrayList<>();
+                 for (PhotoAddBean bean : arrayList) {
+                     if (bean.getId() != ADD_ID) {
+                         photos.add(bean);
+                     }
+                 }
                  //移除
-                 imageArrayList.remove(imageArrayList.size()-1);
+                 if (endsWithAddTile()){
+                     int addIndex = imageArrayList.size()-1;
+                     imageArrayList.remove(addIndex);
+                     //刷新
+                     notifyItemRemoved(addIndex);
+                 }
+                 // Example with the default limit of 3: [a, +] loses its add tile and becomes [a].
+                 // Incoming [b] fits and a slot is still free, so the list ends as [a, b, +].
+                 // From [a, b, +] incoming [c] fills the last slot and the list ends as [a, b, c].
+                 // From [a, b, c] nothing is removed and incoming [d] is dropped.
+                 int free = Math.max(0, maxPhotoCount - getPhotoCount());
+                 int start = imageArrayList.size();
+                 //添加
+                 imageArrayList.addAll(photos.subList(0, Math.min(free, photos.size())));
+                 if (getPhotoCount() < maxPhotoCount){
+                     imageArrayList.add(new PhotoAddBean(ADD_ID,R.drawable.tab_bar_add));
+                 }
                  //刷新
-                 notifyItemRangeRemoved(0,size);
-                 // Example: [a, +] loses its last item and becomes [a]. Size 1 is not 2, so
-                 // incoming [b] becomes [b, +] and the list ends as [a, b, +]. From [a, b, +] the
-                 // remaining size is 2, so no add tile is appended.
-                 if (imageArrayList.size()!=2){
-                     PhotoAddBean addBean = new PhotoAddBean(99,R.drawable.tab_bar_add);
-                     arrayList.add(addBean);
-                 }
-                 //添加
-                 imageArrayList.addAll(imageArrayList.size(),arrayList);
-                 //刷新
-                 notifyItemRangeInserted(0,imageArrayList.size());
+                 notifyItemRangeInserted(start,imageArrayList.size()-start);
              }
         }catch (Exception e){
-            // An empty list fails on remove(-1) before anything changes. A null argument fails
-            // after the last item was already removed, and the list keeps that change.
+            // A null argument fails while the incoming photos are collected, before anything
+            // changes.
             e.printStackTrace();
         }
 
